The wind direction restart lambda stores the arguments for its two forms in untyped `primary` and `secondary` fields. An integer `mode` decides which casts `invoke` applies. Nothing but comments ties the mode to the stored types, so a wrong pairing in a constructor compiles and only fails when the lambda is replayed.

Rework the class so that the compiler checks which arguments belong to which form and replaying needs no casts. Both constructors must keep their signatures, `mode`, `primary` and `secondary` must still return what they return today, and each form must replay the same call with the same arguments.

The class carries two unrelated calls in one shape. The direction constructor sets `mode` to 0, puts a `Wind.Direction` in `primary` and a `TextStyle` in `secondary`. The icon constructor sets `mode` to 1, puts an `ImageVector` in `primary` and a nullable description in `secondary`. `primary` is declared as `Any` and `secondary` as `Any?`, so the declarations say nothing about which pair is legal.

`invoke` then has to recover the types. When `mode != 0` it casts `primary` to `ImageVector` and `secondary` to `String?`, and otherwise it casts them to `Wind.Direction` and `TextStyle`. These four casts are correct only because the constructors happen to agree with them. The comment in the direction constructor admits this, since it describes the pairing that the mode-0 casts rely on.

The weakness is that a slip in a constructor is invisible to the compiler. If the direction constructor assigned `color` to `secondary`, or set `mode` to 1, the class would still build. The result would be a `ClassCastException` inside `invoke`, at the moment of recomposition, which is far from the mistake. Neither constructor makes that error today, so this is a matter of making the class safe to change and not of repairing a wrong result.

I want the choice of form and its arguments to be one value. A private sealed class `Content` with two subclasses does that: `DirectionText` holds a direction and a text style, and `Icon` holds an image vector and a nullable content description. Each constructor builds exactly one of them. A mode that disagrees with its arguments can then no longer be expressed, because no separate mode is stored.

The smaller alternative is to keep the integer and replace the fields with four nullable typed ones, two per form. That removes the casts, but every read in `invoke` except that of the description then needs a non-null assertion, and the description is legitimately null, so a null there could mean either an absent label or the wrong form. Splitting the class in two would be cleaner still, but it would break anything that constructs this class by name, so I keep one class with both constructors.

I also consider giving each subclass its own method that performs the call. That method would need the modifier, the colour, the composer and both flag values passed in, because those fields are shared by the two forms. A `when` in `invoke` is shorter and leaves both calls side by side. Because the type is sealed, the `when` has to cover every form, so a third form would not compile until it was handled there.

`mode`, `primary` and `secondary` are public, and other code may read them, so they stay with the same names and declared types. They become getters that derive their values from the content. `mode` gives 0 for `DirectionText` and 1 for `Icon`, which are the only two values the constructors assign now. The existing comments on `primary` and `secondary` remain true as written, while the comment on `mode` has to change, because `invoke` no longer tests for a non-zero value.

Take a direction lambda built with some direction, a text style and `changed` equal to 2. At present it stores `mode` 0, goes to the else branch, passes `2 or 1`, which is 3, to `k_2.E`, and casts both fields before calling `WindDirectionAbbrevText`. Afterwards it stores a `DirectionText`, passes the same 3 to `k_2.E`, and hands `content.direction` and `content.textStyle` to the same parameters. Reading `primary` still yields the direction, and reading `secondary` still yields the style.

The icon form with a null description is the edge case to watch. Today `secondary` is null and the cast to `String?` lets it through to `O0_2.b`. With the new type, `contentDescription` is declared as `String?`, so null is an ordinary value there. `mode` still reads 1, because the form comes from the subclass and not from whether a description exists.

Both branches compute `changedFlags` with the same expression, `k_2.E(changed or 1)`. I move that computation above the `when`, so that it appears once and each branch holds only its own call. It still runs exactly once per invocation and before the call, so the value each composable receives is unaffected. The comment about 2 becoming 3 moves with it and now speaks for both forms.

The cost is one small extra object per lambda, since the two form-specific references now sit in a `Content` instance. A restart lambda is probably created each time its composable runs, but one short-lived allocation of two references looks acceptable in exchange for checked types. The smart casts in the `when` branches and in the getters work because `content` is a private `val` with no custom getter. The descriptions at the top of the file and on the class also need new wording, as they explain the form in terms of `mode`.

A test should pin down the readable state of both forms. It should build the direction form and expect `mode` 0 with the same direction and style instances in `primary` and `secondary`. It should then build the icon form twice, once with a description and once with null, and expect `mode` 1, the same vector in `primary` and the given description or null in `secondary`. A Compose test that changes state and forces recomposition of each form would cover `invoke` itself, and it should include the null description.

@@ -1,8 +1,8 @@
 /*
  * Captures either a WindDirectionAbbrevText call or an ImageVector icon call, and the constructor
  * used decides which. The object replays the chosen call when invoked with a Composer. Both forms
- * share the modifier, colour and flag fields, while primary and secondary hold whatever the chosen
- * call needs, so their runtime types follow mode.
+ * share the modifier, colour and flag fields. The arguments that only one form needs are kept in a
+ * typed Content value, and mode, primary and secondary are read from it.
  */
 package com.ixtafen.weeronline.ui.weather
 
@@ -14,21 +14,33 @@
 import f0.O0_2
 
 /**
- * Restart lambda shared by two composables: [mode] 0 recomposes [WindDirectionAbbrevText],
- * any other value recomposes an [ImageVector] icon.
+ * Restart lambda shared by two composables: the direction form recomposes
+ * [WindDirectionAbbrevText], the icon form recomposes an [ImageVector] icon.
  */
 class WindDirectionAbbrevOrIconLambda : Function2<Composer, Int, Unit> {
-    /**
-     * The constructor fixes this at 0 for the direction form or 1 for the icon form, and invoke
-     * treats any non-zero value as the icon form.
-     */
+    /** The arguments of the chosen form. Its type decides which call invoke replays. */
+    private val content: Content
+
+    /** 0 for the direction form, 1 for the icon form. */
     val mode: Int
+        get() = when (content) {
+            is Content.DirectionText -> 0
+            is Content.Icon -> 1
+        }
 
     /** A [Wind.Direction] in mode 0, an [ImageVector] otherwise. */
     val primary: Any
+        get() = when (content) {
+            is Content.DirectionText -> content.direction
+            is Content.Icon -> content.icon
+        }
 
     /** A [TextStyle] in mode 0, the content description otherwise. */
     val secondary: Any?
+        get() = when (content) {
+            is Content.DirectionText -> content.textStyle
+            is Content.Icon -> content.contentDescription
+        }
 
     val modifier: Modifier
 
@@ -41,6 +53,19 @@
 
     val defaultBits: Int
 
+    /** The arguments that only one of the two forms needs. */
+    private sealed class Content {
+        class DirectionText(
+            val direction: Wind.Direction,
+            val textStyle: TextStyle
+        ) : Content()
+
+        class Icon(
+            val icon: ImageVector,
+            val contentDescription: String?
+        ) : Content()
+    }
+
     constructor(
         direction: Wind.Direction,
         modifier: Modifier,
@@ -49,12 +74,8 @@
         changed: Int,
         defaultBits: Int
     ) {
-        // The direction form puts a Wind.Direction in primary and a TextStyle in secondary, which
-        // is the pairing that the mode-0 casts in invoke rely on.
-        mode = 0
-        this.primary = direction
+        content = Content.DirectionText(direction, textStyle)
         this.modifier = modifier
-        this.secondary = textStyle
         this.color = color
         this.changed = changed
         this.defaultBits = defaultBits
@@ -68,9 +89,7 @@
         changed: Int,
         defaultBits: Int
     ) {
-        mode = 1
-        this.primary = icon
-        this.secondary = contentDescription
+        content = Content.Icon(icon, contentDescription)
         this.modifier = modifier
         this.color = tint
         this.changed = changed
@@ -78,26 +97,24 @@
     }
 
     public override operator fun invoke(composer: Composer, force: Int) {
-        if (mode != 0) {
-            val changedFlags: Int = kotlin.jvm.internal.k_2.E(changed or 1)
+        // Both forms take the same flag step: bit 0 is set, so 2 becomes 3.
+        val changedFlags: Int = kotlin.jvm.internal.k_2.E(changed or 1)
+        when (content) {
             // The icon, the content description (which may be null), the modifier, the tint and
             // the flags go to O0_2.b in that order.
-            O0_2.b(
-                primary as ImageVector,
-                secondary as String?,
+            is Content.Icon -> O0_2.b(
+                content.icon,
+                content.contentDescription,
                 modifier,
                 color,
                 composer,
                 changedFlags,
                 defaultBits
             )
-        } else {
-            // Same flag step as the icon branch: bit 0 is set, so 2 becomes 3.
-            val changedFlags: Int = kotlin.jvm.internal.k_2.E(changed or 1)
-            WindDirectionAbbrevText(
-                direction = primary as Wind.Direction,
+            is Content.DirectionText -> WindDirectionAbbrevText(
+                direction = content.direction,
                 modifier = modifier,
-                style = secondary as TextStyle,
+                style = content.textStyle,
                 color = color,
                 composer = composer,
                 changed = changedFlags,
